Every request pays for work that its result does not need. A URL that gets no query parameters is still taken apart and rebuilt after parsing. Each leading slash of a path costs a fresh copy of the rest, and the shared logging interceptor has its level set again for every call, even with logging off. Bring this per-request overhead down, since all REST calls go through here. The URLs, headers, bodies and exception texts must stay the same, and AppConfig.showLog must still take effect from the next request without a restart.

The waste sits in the steps that run for every call whatever it carries. Both REST clients get their request from buildRequest and send it through the client from getClient, so a small cost here is repeated across the whole program. None of it is large next to a network round trip. But building a request is plain computation with short-lived objects, possibly on a thread that has better things to do, and most of it can go without touching what is sent.

The main item is the URL. buildRequest parses the resolved text into an HttpUrl, which is immutable and complete, and then at once calls newBuilder on it. At the end it calls build on that builder. In between, addQuery may add parameters, but only for GET and DELETE. For every other method, and for a GET without parameters, the path and query are copied into a builder and assembled into a second HttpUrl that equals the first.

The fix is to let the parsed URL be the default. I set it on the Request.Builder straight away and have GET and DELETE replace it with the result of a helper, withQuery, that returns a URL. That helper creates its builder only when it meets the first entry with a non-null key and a non-null value. Testing params for null or empty up front would be simpler, but it would miss a map whose values are all null, which the present loop skips entry by entry and which also leaves the query as it was.

Take a GET for user/list with a map holding page mapped to null. At present a builder is created, the loop adds nothing, and build produces a new HttpUrl with the same text. With the new lines the loop finds no usable entry, urlBuilder stays null, and the parsed HttpUrl itself comes back. With page mapped to 2, both versions create one builder, add the parameter and build once, and the URL ends in ?page=2. So the case with parameters costs what it costs today, and only the empty case gets cheaper.

A path that already has a query needs a thought. For user/list?sort=name with page mapped to 2, the result is ?sort=name&page=2 in both versions, because the builder still starts from the parsed URL and the parameter is appended to what is there. The loop runs in the map's own order as before, so the parameter order stays, and so does the String.valueOf conversion of each value.

resolveUrl strips leading slashes by calling substring(1) once per slash. For //user/list that makes /user/list and then user/list, and the first of these is thrown away. Counting the slashes with an index and taking one substring gives the same user/list with a single copy. A path of slashes only ends as an empty string in both versions, provided the index is checked against the length before charAt is called. A path without a slash takes substring(0), which hands back the same string. The check for absolute URLs comes earlier and is not affected.

When parsing fails, the exception message calls resolveUrl a second time. That is a rare path, so its speed hardly matters, but holding the resolved text in a local is tidier. It also means the message shows exactly the text that was refused, even if the API host changes between the two reads. The exception type and the wording stay. I do not consider keeping a parsed API host between requests: the host is simply prefixed to the path as text, and resolving against a parsed base follows different rules when the host has no trailing slash.

The interceptor is the other per-request item. It writes the level of one shared HttpLoggingInterceptor on every call and then passes the chain through it, even when the level is NONE and it only forwards the request. Setting the level to BODY once, and choosing per request between logging.intercept and chain.proceed, removes that write. AppConfig.showLog is still read inside the lambda, so the comment above it remains true and switching it works for the next request.

This also closes a small gap. Today one call can set the level and another can change it before the first has read it, so a request may be logged or not according to somebody else's reading of the flag. With the choice made in the lambda, each request follows the value it read itself. That is the only difference anyone could notice, and only while the flag is being switched with calls in flight.

Tests should pin the request's URL text for a GET with null params, with only null values, with one real value, and with a query already in the path, and the same for DELETE with and without a raw body. Paths with zero, one and several leading slashes should resolve alike, and a malformed URL should still raise IllegalArgumentException with the resolved text in it. For logging, it is enough to flip showLog between two calls on the same client and check that both succeed and only the second is logged.

@@ -44,15 +44,17 @@
 
     private static OkHttpClient createClient() {
         final HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
         return new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 // AppConfig.showLog is read at each request.
                 .addInterceptor(chain -> {
-                    logging.setLevel(AppConfig.showLog
-                            ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-                    return logging.intercept(chain);
+                    if (AppConfig.showLog) {
+                        return logging.intercept(chain);
+                    }
+                    return chain.proceed(chain.request());
                 })
                 .build();
     }
@@ -66,10 +68,11 @@
         if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
             return trimmed;
         }
-        while (trimmed.startsWith("/")) {
-            trimmed = trimmed.substring(1);
-        }
-        return AppConf.getApiHost() + trimmed;
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return AppConf.getApiHost() + trimmed.substring(start);
     }
 
     /**
@@ -80,22 +83,23 @@
      */
     public static Request buildRequest(HttpMethod method, String url, Map<String, Object> params,
                                        String raw, String token, File file) {
-        final HttpUrl parsed = HttpUrl.parse(resolveUrl(url));
+        final String resolved = resolveUrl(url);
+        final HttpUrl parsed = HttpUrl.parse(resolved);
         if (parsed == null) {
-            throw new IllegalArgumentException("not an http(s) URL: " + resolveUrl(url));
-        }
-        final HttpUrl.Builder urlBuilder = parsed.newBuilder();
-        final Request.Builder builder = new Request.Builder();
+            throw new IllegalArgumentException("not an http(s) URL: " + resolved);
+        }
+        // Only GET and DELETE replace this URL, with one that carries the query.
+        final Request.Builder builder = new Request.Builder().url(parsed);
         if (token != null && !token.isEmpty()) {
             builder.header("token", token);
         }
         switch (method) {
             case GET:
-                addQuery(urlBuilder, params);
+                builder.url(withQuery(parsed, params));
                 builder.get();
                 break;
             case DELETE:
-                addQuery(urlBuilder, params);
+                builder.url(withQuery(parsed, params));
                 if (raw != null) {
                     builder.delete(RequestBody.create(JSON_TYPE, raw));
                 } else {
@@ -114,7 +118,7 @@
             default:
                 throw new IllegalArgumentException("unknown method " + method);
         }
-        return builder.url(urlBuilder.build()).build();
+        return builder.build();
     }
 
     /** JSON text with a code and a message, as IError callers read it. */
@@ -144,15 +148,22 @@
         return errorJson(code, message);
     }
 
-    private static void addQuery(HttpUrl.Builder urlBuilder, Map<String, Object> params) {
+    /** The URL with params added to its query, or the same URL when there is nothing to add. */
+    private static HttpUrl withQuery(HttpUrl url, Map<String, Object> params) {
         if (params == null) {
-            return;
-        }
+            return url;
+        }
+        // Created at the first usable entry, so that a URL without a new query is not rebuilt.
+        HttpUrl.Builder urlBuilder = null;
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             if (entry.getKey() != null && entry.getValue() != null) {
+                if (urlBuilder == null) {
+                    urlBuilder = url.newBuilder();
+                }
                 urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
+        return urlBuilder == null ? url : urlBuilder.build();
     }
 
     private static RequestBody body(Map<String, Object> params, String raw) {
